A DefaultRestClientFactory is tied to exactly one access URI. Code that talks to several resources under the same service has to build a separate factory for each one. For SSL-aware or unsecure subclasses, that also means rebuilding the subclass and repeating its SSL setup.

Resolving a path by hand against the factory URI is error-prone. Standard URI resolution drops the last segment when the base does not end with a slash.

I want a way to get a factory for a sub-path of an existing one. The path should always land below the original URI, and the new factory should keep the original's connection configuration and SSL behaviour.

The factory currently holds two things: the access URI and a ConnectionConfiguration. Every newRestClient variant builds a RestClientImpl from that URI, the given authentication, whatever getTrustManager() returns and a connection configuration. The base class returns null from getTrustManager(), newSSLContext() and newHostnameVerifier(). Subclasses override those three hooks to supply real SSL behaviour, either trust-aware or deliberately unsecure. The URI is fixed at construction and only read through getUri().

That makes the factory awkward for a service exposing several resource trees under one root. The obvious workaround is to call getUri(), resolve a path against it and construct a new factory. That workaround has two traps.

The first trap is java.net.URI.resolve itself. With a base whose path is /api and the reference "catalog", it yields /catalog rather than /api/catalog, because the last segment of a base without a trailing slash is treated as a file name. Tests and callers construct factories from URIs like server.uri("/api"), with no trailing slash, so this is exactly the case that bites.

The second trap is that a hand-built replacement is a plain DefaultRestClientFactory unless the caller knows which subclass was used and how to rebuild it. It therefore silently loses the parent's trust manager, SSL context and hostname verifier.

I want a derivation method, forPath, that returns a new factory scoped below the current URI. It comes in two overloads: one keeps the current connection configuration, and one takes an explicit one, mirroring the pair of newRestClient overloads. It returns DefaultRestClientFactory rather than RestClientFactory so that derived factories can be derived again. It lives on the class only, because the interface is implemented elsewhere and widening it is not needed for this.

The interesting part is keeping SSL behaviour. One option is to make derivation a protected copy hook that subclasses override to produce an instance of their own type. That pushes work onto every subclass, and a subclass that forgets breaks silently.

Instead, I give the factory an optional parent reference, set only through a new private three-argument constructor. The base implementations of getTrustManager(), newSSLContext() and newHostnameVerifier() then return the parent's result when a parent exists, and null otherwise, exactly as today. A derived factory is always a plain DefaultRestClientFactory, but through virtual dispatch parent.getTrustManager() reaches the subclass override.

For example, a factory derived from an UnsecureRestClientFactory hands UnsecureTrustManager.INSTANCE to RestClientImpl, just as the original would. A factory derived from a root DefaultRestClientFactory still gets null. Accessing these protected members through a parent reference is legal here because the call site is inside DefaultRestClientFactory itself.

The existing two-argument public constructor delegates to the new private one with a null parent, keeping its validation messages unchanged. The one-argument constructor still chains to the two-argument one. Subclasses such as SslAwareRestClientFactory and UnsecureRestClientFactory call those public constructors, so their instances are roots with no parent and their own overrides behave exactly as before. The static newRestClient(uri, username, password) and getFactoryConnectionConfiguration() are untouched.

Path resolution goes into a private static helper so the rules sit in one place. The base URI must not be opaque, because resolution against it is meaningless. The incoming path is trimmed and its leading slashes are stripped with StringUtils.stripStart from commons-lang3, a library the class already uses for Validate.

Stripping leading slashes matters. Without it, "/catalog" would resolve to the server root, and "//other/x" would be read as a network-path reference with a new authority. After stripping, neither can happen, and forPath("/catalog") and forPath("catalog") mean the same thing.

The remaining string is parsed with URI.create. An absolute reference such as one carrying a scheme is rejected, because forPath is about going below the factory URI and not about swapping it. A path that normalizes to ".." or starts with "../" is rejected for the same reason. I compare against those exact forms rather than a bare startsWith(".."), so a legitimate segment named "..data" is still accepted. A blank path is rejected, and one consisting only of slashes is rejected with a message that echoes the original argument.

For the base, I take its raw path and make sure it ends with a slash. An empty path becomes "/". I then resolve that directory form against the base and resolve the relative reference against the result. Using the raw path keeps percent-encoded segments intact, since resolve(String) parses its argument as a URI again.

Concretely, for a factory whose URI path is /api, forPath("catalog") gives /api/catalog, where today's manual resolve gives /catalog. Calling forPath("items") on that child gives /api/catalog/items, because the helper appends the slash again at each level. A base with no path at all gets "/" first, so forPath("api") yields /api.

There are a few side effects to state honestly. A query or fragment on the base URI does not carry over, because resolution with a new path drops them. A query on the relative part, such as "items?state=open", is kept. "a/.." resolves to the directory of the base itself, which I accept since it stays below the URI. Characters illegal in a URI, such as an unescaped space, make URI.create throw IllegalArgumentException. That matches the kind of exception Validate throws for the other rejections.

Callers see only additions. The two forPath methods are new. Nothing existing changes its return value for instances created through constructors, because those always have a null parent. I extend the class javadoc and the javadoc of the three hooks so they no longer claim the base simply returns nothing, and mention the inheritance from the originating factory.

A test should pin down the /api plus "catalog" case and the leading-slash equivalence. It should check chained derivation, and that "../x", "http://…"-style absolute references and a path of only slashes are rejected. It should also confirm that a factory derived from an UnsecureRestClientFactory returns the unsecure trust manager from getTrustManager(). A client built from a derived factory against the test server should hit the nested path.

@@ -19,17 +19,30 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.http.MediaType;
 
 /**
  * Default implementation of {@link RestClientFactory}
+ * <p>
+ * Factories for resources below the access URI can be derived with
+ * {@link #forPath(String)}. A derived Factory keeps the SSL settings of the
+ * Factory it was derived from.
  */
 public class DefaultRestClientFactory implements RestClientFactory {
 
    private final URI uri;
 
    private final ConnectionConfiguration connectionConfiguration;
+
+   /**
+    * Factory this one was derived from with {@link #forPath(String)}, or
+    * {@code null} for a Factory created through a public constructor. SSL
+    * related settings are taken from it so that a derived Factory behaves the
+    * same way as the Factory it comes from.
+    */
+   private final DefaultRestClientFactory parent;
 
    /**
     * Creates and initializes a Factory with default connection configuration
@@ -51,11 +64,28 @@
     */
    public DefaultRestClientFactory(URI uri,
          ConnectionConfiguration connectionConfiguration) {
+      this(uri, connectionConfiguration, null);
+   }
+
+   /**
+    * Creates and initializes a Factory derived from another one
+    *
+    * @param uri
+    *           - access URI
+    * @param connectionConfiguration
+    *           - custom properties for connection
+    * @param parent
+    *           - Factory providing the SSL settings, or null
+    */
+   private DefaultRestClientFactory(URI uri,
+         ConnectionConfiguration connectionConfiguration,
+         DefaultRestClientFactory parent) {
       Validate.notNull(uri, "uri must be not null");
       Validate.notNull(connectionConfiguration,
             "connection configuration must not be null");
       this.uri = uri;
       this.connectionConfiguration = connectionConfiguration;
+      this.parent = parent;
    }
 
    public static RestClient newRestClient(URI uri, String username,
@@ -74,6 +104,66 @@
    }
 
    /**
+    * Creates a Factory for a resource below this Factory access URI. The path
+    * is always resolved below the access URI, whether or not that URI ends
+    * with a slash. The new Factory keeps this Factory connection
+    * configuration and SSL settings.
+    *
+    * @param path
+    *           - path of the sub resource relative to the access URI, e.g.
+    *           "catalog/items"
+    * @return new Factory for the sub resource
+    */
+   public DefaultRestClientFactory forPath(String path) {
+      return forPath(path, connectionConfiguration);
+   }
+
+   /**
+    * Creates a Factory for a resource below this Factory access URI with
+    * specified connection configuration. The new Factory keeps this Factory
+    * SSL settings.
+    *
+    * @param path
+    *           - path of the sub resource relative to the access URI
+    * @param connectionConfig
+    *           - custom properties for connection
+    * @return new Factory for the sub resource
+    */
+   public DefaultRestClientFactory forPath(String path,
+         ConnectionConfiguration connectionConfig) {
+      Validate.notNull(connectionConfig, "connectionConfig cannot be null");
+
+      return new DefaultRestClientFactory(resolvePath(uri, path),
+            connectionConfig, this);
+   }
+
+   private static URI resolvePath(URI base, String path) {
+      Validate.notBlank(path, "path cannot be blank");
+      Validate.isTrue(!base.isOpaque(),
+            "cannot resolve a path against an opaque uri: %s", base);
+
+      String relativePath = StringUtils.stripStart(path.trim(), "/");
+      Validate.notEmpty(relativePath, "path must name a sub resource: %s",
+            path);
+
+      URI relative = URI.create(relativePath);
+      Validate.isTrue(!relative.isAbsolute(),
+            "path must be relative to the factory uri: %s", path);
+      String normalized = relative.normalize().getRawPath();
+      Validate.isTrue(normalized == null
+            || (!normalized.equals("..") && !normalized.startsWith("../")),
+            "path must not leave the factory uri: %s", path);
+
+      String basePath = base.getRawPath();
+      if (basePath == null || basePath.isEmpty()) {
+         basePath = "/";
+      } else if (!basePath.endsWith("/")) {
+         basePath = basePath + "/";
+      }
+      return base.resolve(basePath).resolve(relative);
+   }
+
+   /**
     * Creates a new RestClient with the factory connection configuration.
     *
     * @param auth
@@ -144,7 +234,9 @@
    }
 
    /**
-    * Override this to produce an SSLContext
+    * Override this to produce an SSLContext. A Factory derived with
+    * {@link #forPath(String)} uses the SSLContext of the Factory it comes
+    * from.
     *
     * @return SSLContext
     * @throws KeyManagementException
@@ -152,16 +244,18 @@
     */
    protected SSLContext newSSLContext() throws KeyManagementException,
          NoSuchAlgorithmException {
-      return null;
-   }
-
-   /**
-    * Override this to produce a HostnameVerifier
+      return parent != null ? parent.newSSLContext() : null;
+   }
+
+   /**
+    * Override this to produce a HostnameVerifier. A Factory derived with
+    * {@link #forPath(String)} uses the HostnameVerifier of the Factory it
+    * comes from.
     *
     * @return hostname verifier
     */
    protected HostnameVerifier newHostnameVerifier() {
-      return null;
+      return parent != null ? parent.newHostnameVerifier() : null;
    }
 
    /**
@@ -218,8 +312,15 @@
             .prototype(connectionConfiguration);
    }
 
+   /**
+    * Override this to produce a trust manager for the created clients. A
+    * Factory derived with {@link #forPath(String)} uses the trust manager of
+    * the Factory it comes from.
+    *
+    * @return trust manager
+    */
    protected CafeAbstractTrustManager getTrustManager() {
-      return null;
+      return parent != null ? parent.getTrustManager() : null;
    }
 
    protected CafeAbstractTrustManager getUnsecureTrustManager() {
